The settings screen test only follows the filter update switch, the notification switch and the retention chip away from their starting values. It should also cover changing them back, and switching the weekly scan on again after it was cancelled, so that a one-way setting is noticed.

The present check waits until the stored settings equal true, false, false, "DARK" and 7, and that is the only comparison of those five values around here. The automatic scan switch is later clicked off and its work is awaited as CANCELLED, after which the test goes straight on to the language. A filter update switch that could only ever write false, or a retention chip that ignored a return to 30 days, would satisfy all of this. So would a weekly scan that could not be scheduled again once cancelled.

I extend the same walk through the screen, because the earlier clicks have already produced the state that has to be undone. The five-value reading is needed twice, so it becomes a local lambda in the manner of weekly, and the first comparison keeps its expected values and its message. The second round starts by switching the automatic scan on again and waiting for a single ENQUEUED entry. Then all three switches and the chip are clicked back.

With a working screen, the stored values go from true, false, false, "DARK", 7 to false, true, true, "DARK", 30, and the weekly work ends as CANCELLED again. If the filter update switch stuck at off, the present lines would still pass, while the new comparison would keep seeing false in second position and never match. I leave the theme on Dark on purpose: its value in the same list then shows that undoing the other choices does not disturb it. Returning to the original theme therefore stays uncovered.

Writes and scheduling may land after a click returns, so the new conditions are polled rather than asserted at once. The screen is checked as well as the store, since a correct value behind a stale switch is also a fault. Ending with the weekly work cancelled matters too, because a scheduled scan should not linger into the language step and whatever follows it. Turning notifications back on probably only writes the setting here; whether it also involves a system permission still has to be checked.

@@ -51,10 +51,10 @@
         ui.click("Scan notifications")
         ui.click("Dark")
         ui.click("7 days")
+        val choices = { ui.stored().let { listOf(it.autoScan, it.autoFilterUpdate, it.notifications, it.theme, it.logRetentionDays) } }
         // The writes may land after the clicks return, so all five values are polled until they
         // match together.
-        ui.until("stored the choices") { ui.stored().let { listOf(it.autoScan, it.autoFilterUpdate, it.notifications, it.theme, it.logRetentionDays) } ==
-            listOf(true, false, false, "DARK", 7) }
+        ui.until("stored the choices") { choices() == listOf(true, false, false, "DARK", 7) }
         ui.waitFor("Switch[on]: Automatic scan", "RadioButton[on]: Dark", "Keep records for 7 days")
         // The weekly scan follows the switch.
         val weekly = { WorkManager.getInstance(ui.app).getWorkInfosForUniqueWork("weekly-scan").get().map { it.state } }
@@ -62,6 +62,19 @@
         ui.click("Automatic scan")
         // Switching off leaves the work listed, now CANCELLED rather than gone.
         ui.until("cancelled the weekly scan") { weekly() == listOf(WorkInfo.State.CANCELLED) }
+        // A cancelled weekly scan can be scheduled again.
+        ui.click("Automatic scan")
+        ui.until("scheduled the weekly scan again") { weekly() == listOf(WorkInfo.State.ENQUEUED) }
+        // The switches and the retention can be taken back; the theme is left alone to show that
+        // the other writes do not touch it.
+        ui.click("Automatic scan")
+        ui.click("Update filters automatically")
+        ui.click("Scan notifications")
+        ui.click("30 days")
+        ui.until("took the choices back") { choices() == listOf(false, true, true, "DARK", 30) }
+        ui.waitFor("Switch[off]: Automatic scan", "Switch[on]: Update filters automatically", "Switch[on]: Scan notifications",
+            "RadioButton[on]: Dark", "Chip[selected]: 30 days")
+        ui.until("cancelled the weekly scan again") { weekly() == listOf(WorkInfo.State.CANCELLED) }
         ui.click("English")
         assertEquals(LocaleList.forLanguageTags("en"), ui.app.getSystemService(LocaleManager::class.java)!!.applicationLocales)
 
